Reply rules are accepted with bad values and nothing says so. Typical cases are a match pattern other than 0 (fuzzy) or 1 (exact), an empty reply type, or a keyword or reply text longer than its column. Each problem only shows up later, as a failed flush, a rule that never fires, or a crash when an incoming message is dispatched, and nothing points back to the rule that caused it. A rule whose linked message no longer exists looks the same as a rule with no message. Reply rules should report these problems when the values are set, naming the rule involved, and callers should be able to detect a dangling message link.

The entity is a plain bag of setters. Under property access (the @Id sits on getId), Hibernate reads and writes through these getters and setters. The controller fills a new instance from request parameters: keyword, msgid, reply text, type, bizid, addtime and patten, in that order. None of the setters looks at what it receives. A value that breaks the rule's own contract is stored as is. The failure appears somewhere else, and nothing there names the rule.

There are four concrete gaps. The field comment on patten says only "0" means fuzzy and "1" means exact, yet setPatten takes any string, including null. Keyword and replay have column lengths of 200 and 2000, but a longer string passes until the flush, where the database rejects or truncates it. The type is compared elsewhere with cr.getType().equals(...), so a null type set on a rule probably turns into a NullPointerException while a message is being handled. Finally, the wxmsg association carries @NotFound(IGNORE). When msgid points at a WxMessage row that is gone, getWxmsg quietly returns null, exactly as it does for a rule that never had a message.

I want warnings at the point of assignment, and each one should identify the rule. The file has no logger and no logging library of its own. I use java.util.logging and write it fully qualified in a single static field, so no import is needed. The field is static, so Hibernate does not map it. I avoid adding a dependency the rest of the project may not share, and the standard library is always on hand.

For context I add a private describe() helper that renders id, bizid and keyword. The name does not start with get or is, so under property access Hibernate will not treat it as a persistent property. That matters, because a new bean getter in this class would silently become a column. Next to it goes a private warnIfTooLong(column, value, max). It warns only when value is non-null and its length exceeds max, and the message gives both numbers. The literal limits 200, 4 and 2000 are the same values as the @Column lengths on the fields, so the warnings match what the database enforces.

For patten I add two private constants for "0" and "1" and compare with the constant on the left, so a null patten warns instead of throwing. The value is still assigned unchanged. I considered rejecting bad values with an exception. But Hibernate also calls these setters when it loads rows, so any existing row with a bad patten would then fail to load and take whole pages of the list with it. A warning reports the data without changing what anyone gets back.

For type, I warn when it is null or blank, and I also run the length check against 4. I deliberately do not check it against the message-type constants that live on WxMessage. This file has never referenced them, and tying the entity to that list is a separate decision.

The dangling-link case is different, because logging it cleanly from a setter depends on the order in which Hibernate assigns msgid and wxmsg, and I don't want to rely on that. Instead I add a public query method, hasMissingWxmsg(). It returns true when msgid is non-empty and wxmsg is null, and false otherwise. Its name is deliberately not a bean getter. Hibernate will not map it, and a JSON serializer that walks getters probably will not emit it either, so the rule's serialized shape stays as it is. The comment on getWxmsg currently says that a missing row yields null. I extend it to point at this method, so the comment still tells the whole story.

Take the controller's creation path with PatternMethod "2" and bid "b1". Keyword, msgid, replay, type and bizid are all set before patten, and the id is not yet generated. Today the rule is saved with patten "2" and nothing is logged. With the change, the value is still saved, and one warning is logged: CustomReplay[id=null, bizid=b1, keyword=…]: patten '2' is neither 0 (fuzzy) nor 1 (exact).

A second case is ReplyMsgType left empty. Today an empty type is stored silently. With the change, setType logs that the type is empty. Bizid is set after type in that sequence, so the bracket shows bizid=null at that moment.

For a rule loaded with msgid "abc" whose message row was deleted, getWxmsg still returns null as before, and hasMissingWxmsg() returns true. A rule with msgid null gives false.

Edge cases follow from the conditions. A null keyword or replay never warns about length. A patten of "1" or "0" stays silent. A type of "  " counts as empty because of the trim. Getters, the mapping annotations, stored values and column definitions are untouched. Every caller line still compiles and receives exactly the values it did before. The only observable difference is the warning output, plus the one new method on the class.

A test should pin down a few things. setPatten with "0" and "1" logs nothing, while "2" and null each log one warning and are still stored. setReplay with a 2001-character string logs one warning and with 2000 characters logs none. setType(null) warns and leaves getType() null. hasMissingWxmsg() is false when msgid is null, false when msgid and wxmsg are both set, and true when msgid is set and wxmsg is null. The existing fuzzy-match assertion in the replay test should keep passing unchanged.

@@ -18,6 +18,31 @@
 @Entity
 @Table(name = "wxtbl_custom_replay")
 public class CustomReplay {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CustomReplay.class.getName());
+
+	/** patten value for fuzzy keyword matching */
+	private static final String PATTEN_FUZZY = "0";
+	/** patten value for exact keyword matching */
+	private static final String PATTEN_EXACT = "1";
+
+	/**
+	 * Short description of this rule for log messages. Not a bean getter, so it is not mapped.
+	 */
+	private String describe() {
+		return "CustomReplay[id=" + id + ", bizid=" + bizid + ", keyword=" + keyword + "]";
+	}
+
+	/**
+	 * Logs a warning when a value is longer than its column allows; the database would
+	 * otherwise reject or cut it on flush, far away from the code that set it.
+	 */
+	private void warnIfTooLong(String column, String value, int max) {
+		if (value != null && value.length() > max) {
+			LOG.warning(describe() + ": " + column + " has " + value.length()
+					+ " characters but the column allows " + max);
+		}
+	}
 
 	@Column(name = "patten", length = 4)
 	private String patten = "1";// 0模糊1 精确
@@ -60,6 +85,10 @@
 		return patten;
 	}
 	public void setPatten(String patten) {
+		if (!PATTEN_FUZZY.equals(patten) && !PATTEN_EXACT.equals(patten)) {
+			LOG.warning(describe() + ": patten '" + patten + "' is neither " + PATTEN_FUZZY
+					+ " (fuzzy) nor " + PATTEN_EXACT + " (exact)");
+		}
 		this.patten = patten;
 	}
 	
@@ -83,6 +112,7 @@
    *  @param keyword
    */
 	public void setKeyword(String keyword) {
+		warnIfTooLong("keyword", keyword, 200);
 		this.keyword = keyword;
 	}
 	public String getType() {
@@ -92,6 +122,10 @@
    *  @param type
    */
 	public void setType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			LOG.warning(describe() + ": type is empty, this rule cannot be dispatched by type");
+		}
+		warnIfTooLong("type", type, 4);
 		this.type = type;
 	}
 	public String getReplay() {
@@ -101,6 +135,7 @@
    *  @param replay
    */
 	public void setReplay(String replay) {
+		warnIfTooLong("replay", replay, 2000);
 		this.replay = replay;
 	}
 	public String getMsgid() {
@@ -115,7 +150,8 @@
 	
 	/**
 	 * Read-only view of the msgid column: msgid is written only through setMsgid, and a missing
-	 * WxMessage row yields null instead of an error.
+	 * WxMessage row yields null instead of an error. Use hasMissingWxmsg() to tell a dangling
+	 * msgid apart from a rule that has no message at all.
 	 */
 	@ManyToOne(targetEntity = WxMessage.class, fetch = FetchType.EAGER)
     @JoinColumn(name = "msgid", insertable=false,updatable=false)
@@ -125,6 +161,14 @@
 	}
 	public void setWxmsg(WxMessage wxmsg) {
 		this.wxmsg = wxmsg;
+	}
+
+	/**
+	 * True when msgid is set but the WxMessage it points at could not be loaded.
+	 * Not a bean getter, so it is neither mapped nor serialized as a property.
+	 */
+	public boolean hasMissingWxmsg() {
+		return msgid != null && msgid.length() > 0 && wxmsg == null;
 	}
     public String getAddtime() {
     	return addtime;
